When the comment list is reloaded and comes back empty, for example after the last comment on a post is removed, the detail screen still shows the comments area. It also keeps the divider and can leave an empty praise and comment box. A missing comment list from the server leaves stale comments on screen. The section should collapse when no comments remain, so the screen matches the post.

Comments are refreshed in two steps. loadComments fetches the first page on the executor, stores commentResult.comment in the comments field and posts MSG_COMMENTS_LOADED. It posts that message only when the list is non-null. The handler then adjusts visibility using isShown checks and installs a new CommunicationCommentAdapter. Those checks never hide the comments list. If the container is hidden, the handler shows it together with the comments list. If the praise list is shown, it turns on the divider and the list. Otherwise it leaves things alone. Nothing looks at whether comments is empty.

That matters because the reload is triggered by MSG_SHOW_COMMENTS, which both the post task and the comment adapter send. The adapter probably sends it after an action such as removing a comment, so an empty result is a normal outcome. Take a post with no praises and one comment. After that comment goes, the reload returns an empty list. The container is shown and the praise list is not, so neither branch runs. The user is left with a visible, empty box. With two praises and one comment, the praise branch runs and explicitly sets the divider and the comments list VISIBLE, so an empty list with a divider above it stays on screen. refreshPraiseVisibility also relies on commentsList.isShown() to mean "there are comments". A stale visible empty list therefore also stops the container from collapsing when the last praise is later withdrawn.

I handle the empty case first in MSG_COMMENTS_LOADED. When comments is empty, I hide the comments list and the divider. I hide the whole container too, unless the praise list is still showing. The existing reveal branches stay as they are for a non-empty list. I keep setting the adapter in every case, since an empty adapter is harmless and drops the stale rows. I considered rebuilding everything through updatePraiseAndComments. That method reads info.comment from the originally loaded post, though, which the reload never updates. Praise state lives only in the views and in communicationInfo.praise, so working from the current view state matches how refreshPraiseVisibility already works.

The second place is loadComments. A null comments field in an otherwise valid result is dropped silently today, and the old list stays visible. updatePraiseAndComments already treats a null comment list as "no comments". I do the same here: I replace null with an empty ArrayList and always post the message, so the handler's new empty branch covers it. A null commentResult is still only logged, as before, so a failed request never wipes the screen.

With the fix, the first example collapses the container to GONE. The second keeps the praise list and hides both the divider and the comments list. Removing the last praise later then finds commentsList not shown and hides the container. A test should pin down three cases: an empty reload with and without praises, a null comment list treated like an empty one, and the unchanged behaviour when comments are present.

@@ -161,12 +161,19 @@
                     loadComments(msg.obj.toString());
                     break;
                 case MSG_COMMENTS_LOADED:
-                    // isShown also checks ancestors. If the container was hidden (no praises or
-                    // comments before), only the comments list is revealed. If praises are
-                    // showing, the divider is added between them. If the container is shown
-                    // without praises, the list is already visible and only its adapter is
-                    // replaced.
-                    if (!praiseCommentLayout.isShown()) {
+                    // isShown also checks ancestors. An empty result hides the comments list and
+                    // the divider, and the whole container unless praises are still showing. If
+                    // the container was hidden (no praises or comments before), only the comments
+                    // list is revealed. If praises are showing, the divider is added between
+                    // them. If the container is shown without praises, the list is already
+                    // visible and only its adapter is replaced.
+                    if (comments.isEmpty()) {
+                        commentsList.setVisibility(View.GONE);
+                        praiseCommentLine.setVisibility(View.GONE);
+                        if (!praiseListView.isShown()) {
+                            praiseCommentLayout.setVisibility(View.GONE);
+                        }
+                    } else if (!praiseCommentLayout.isShown()) {
                         praiseCommentLayout.setVisibility(View.VISIBLE);
                         praiseListView.setVisibility(View.GONE);
                         praiseCommentLine.setVisibility(View.GONE);
@@ -696,12 +703,15 @@
                     commentResult = loader.requestComments(shareId, 0);
                     if (commentResult != null) {
                         comments = commentResult.comment;
-                        if (comments != null) {
-                            // The share id rides in obj because the handler passes it on to the
-                            // new adapter.
-                            Message message = handler.obtainMessage(MSG_COMMENTS_LOADED, shareId);
-                            handler.sendMessage(message);
+                        // A missing list means no comments are left, as updatePraiseAndComments
+                        // also treats it, so the handler can collapse the comments section.
+                        if (comments == null) {
+                            comments = new ArrayList<>();
                         }
+                        // The share id rides in obj because the handler passes it on to the
+                        // new adapter.
+                        Message message = handler.obtainMessage(MSG_COMMENTS_LOADED, shareId);
+                        handler.sendMessage(message);
                     } else {
                         // A null result is only logged; the old comment list stays on screen.
                         LogUtils.d(TAG + "the request comments result is null!");
